The eraser buffer has no way to take a step back. Once a stroke is erased, the buffer cleared or the colour filled, the previous pixels are gone. The only way out is to wipe everything and start again. Users of the masking and erasing views expect undo and redo for their last few strokes, and the buffer is the one place that knows the pixels.

Add a bounded undo/redo history to the eraser canvas:
- Record changes made through it.
- Let callers that draw straight into its canvas record a step first.
- Let callers cap the memory the history uses.
- Drop the history when the canvas is rebuilt or deliberately reset.

Today the class owns one offscreen ARGB_8888 bitmap and a Canvas on it, both created by resize(). Three operations change the pixels: erasePath() strokes a path with the CLEAR xfermode, clear() runs drawPaint with CLEAR over the whole canvas, and fillColor() draws a cached solid-colour mask with SRC_IN. Each one writes straight into the bitmap and keeps nothing of what was there before. Nothing in the class can bring a previous state back; resizeOrClear() only wipes. That is the gap: for an eraser, undoing the last stroke is the first thing a user asks for, and the class is the natural place for it because it holds the pixels.

I want a snapshot history. Before each recorded change I copy the pixels the canvas draws into and push the copy on an undo stack. undo() takes the current pixels onto a redo stack, pops the newest snapshot and draws it back over the canvas. redo() does the reverse. Any new recorded change drops the redo states, which is the usual linear-history rule.

I considered storing the erase paths and replaying them from a base image instead of full copies. That would be cheaper in memory. It does not fit how the class is used, though. Callers draw straight into getCanvas(): one view strokes its own paint after clear(), and the aiming view draws after resizeOrClear(). fillColor() also recolours everything that remains. A replay log cannot capture arbitrary drawing done by somebody else, and it would have to re-run SRC_IN fills in the right order. Pixel snapshots are the one representation that covers every kind of change, so I accept their cost and bound it.

The cost has to be stated plainly. Each snapshot is a full width × height × 4 byte copy. For a 1000 × 1000 image that is 4,000,000 bytes per step, so a default of 5 steps keeps about 20,000,000 bytes in the undo stack. I add a public DEFAULT_HISTORY_SIZE of 5 and a setter that clamps to zero or more. Zero disables recording entirely. Lowering the size trims both stacks, recycling the oldest entries. Every bitmap that leaves a stack is recycled, because these copies are large and nothing else references them.

Restoring must replace pixels exactly, including transparent ones. Drawing a snapshot with the default SRC_OVER would leave painted pixels in the current state visible through the transparent parts of the snapshot. So I add a SRC xfermode next to the existing clear and SRC_IN modes. Restore sets xfermode, alpha 255 and FILL style on the shared paint, exactly as the other operations do before drawing, and resets the xfermode to null afterwards as fillColor() does. The snapshot has the same size as the canvas and is drawn at 0,0, so the paint's filter and anti-alias flags do not change any pixel.

There is one subtlety around setBitmap(). It only swaps the public bitmap reference; the canvas keeps drawing into the bitmap from the last resize(). If snapshots copied the public field, undo could copy the wrong image and paint it into the canvas. I therefore keep a private reference to the bitmap the canvas was built on. It is set in resize() and nulled at the same moment the canvas is, and snapshots always copy it. The setBitmap() comment needs to say the undo history follows the canvas too.

Recording points follow the existing operations. erasePath() records only inside its existing condition, so a null path or non-positive width records nothing. Its return value stays false as today, since I am not asked to change it. fillColor() records before it rebuilds the mask and draws. clear() records and then clears. For callers that draw through getCanvas(), I add a public saveState() that records a step; it is the same method the operations use internally. It returns false when there is no canvas, the history is disabled, or the copy fails; copy() may return null under memory pressure.

resize() and resizeOrClear() need care. A successful resize() recycles the old bitmap and makes a new one, possibly of a different size. Old snapshots would then be of the wrong size and of a recycled image, so resize() drops the whole history before it rebuilds. resizeOrClear() is the "start over" entry point; on the same size it currently calls clear(). If it kept calling the public clear(), the reset itself would become an undoable step that brings back the previous session's mask. That is not what "start over" means. So I split the pixel work of clear() into a private method. clear() becomes record-then-clear, and resizeOrClear() drops the history and calls the private method. Its return value is unchanged: true when resize() succeeded or a canvas existed and was cleared, false otherwise. Likewise clear() still returns true exactly when a canvas exists.

For example, take a 200 × 100 canvas, an erasePath() of stroke A, then an erasePath() of stroke B, then undo(). Today nothing can be undone, and both holes remain. With the history, the undo stack holds [after A, blank] when undo() runs. The current pixels (A and B erased) go to the redo stack. The "after A" snapshot is drawn with SRC, so only A's hole remains. A following redo() brings back the state with both holes and pushes "after A" back onto the undo stack. If instead a fillColor(red) came after the undo, the redo state would be recycled and redo() would return false.

Now the trimming case. With the history size set to 2, three recorded erases push three snapshots. After the third push, trimming removes and recycles the oldest. A single undo() gets back to the state after the second erase, a second undo() to the state after the first, a third returns false. With the size set to 0, saveState() returns false, the operations still draw as before, and undo() always returns false.

Callers keep every result they get today. getCanvas() and getBitmap() return the same objects, resize() and resizeOrClear() return the same booleans, clear() still clears and returns true with a canvas, erasePath() still returns false, fillColor() still returns true with a canvas. The only visible additions are the new public methods and the constant, plus the memory used by snapshots. Callers that never call undo still pay for up to five copies. I accept that as the default and expose the setter and clearHistory() so a caller can opt out or release the memory.

The imports need ArrayDeque and Deque from java.util. The file header comment should mention the history and that restore also sets the shared paint state, so the claim that every operation sets its own paint state remains true.

A test should pin down several things:
- Undo after two erases restores exactly the first erase.
- Redo reapplies the second.
- A new recorded change empties redo.
- The trim limit recycles the oldest snapshot.
- resize() to a new size and resizeOrClear() both leave canUndo() false.
- After setBitmap(), undo still restores the canvas's own bitmap.
- A transparent pixel painted after a snapshot becomes transparent again on undo, which proves SRC rather than SRC_OVER.

@@ -3,7 +3,8 @@
  * transparent strokes with CLEAR, clear() wipes everything, and fillColor() recolours what remains
  * through SRC_IN with a cached solid-colour mask. Each operation sets the shared paint's xfermode,
  * alpha and style before drawing, so they can run in any order, but none of them draws anything
- * until resize() has made a canvas.
+ * until resize() has made a canvas. Changes made through these operations, or announced with
+ * saveState(), are kept as bounded pixel snapshots so that undo() and redo() can step through them.
  */
 package com.norsato.beautymain.widget.gesturewidget;
 
@@ -17,12 +18,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 类描述：图片擦除工具
  */
 
 public class EraserCanvas {
     /**
+     * Number of undo steps kept unless setHistorySize() changes it; each step holds a full copy
+     * of the bitmap.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
+    /**
      * Size from the last successful resize(); fillColor() builds its mask at this size.
      */
     private int width = 0;
@@ -42,6 +52,22 @@
     @Nullable
     private Bitmap maskBitmap;
     private int color;
+
+    /**
+     * Snapshots taken before each recorded change, newest first; redoStack holds undone states.
+     */
+    @NonNull
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    @NonNull
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * The bitmap the canvas draws into; setBitmap() does not change it.
+     */
+    @Nullable
+    private Bitmap canvasBitmap;
+    @NonNull
+    private Xfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
 
     /**
@@ -52,6 +78,9 @@
         if (width > 0 && height > 0 &&
                 (bitmap == null || width != this.width || height != this.height)) {
             canvas = null;
+            canvasBitmap = null;
+            // Old snapshots belong to the bitmap being replaced.
+            clearHistory();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
@@ -59,6 +88,7 @@
             this.width = width;
             this.height = height;
             bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            canvasBitmap = bitmap;
             canvas = new Canvas(bitmap);
             return true;
         }
@@ -71,7 +101,9 @@
     public boolean resizeOrClear(int width, int height) {
         boolean result = resize(width, height);
         if (!result) {
-            return clear();
+            // Starting over on the same size is a reset, not a step that can be undone.
+            clearHistory();
+            return clearCanvas();
         }
         return result;
     }
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Only the bitmap reference changes; the canvas still draws into the bitmap from the last
-     * resize().
+     * Only the bitmap reference changes; the canvas and the undo history still use the bitmap
+     * from the last resize().
      */
     public void setBitmap(@NonNull Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -102,6 +134,14 @@
      * 清除画布
      */
     public boolean clear() {
+        if (canvas != null) {
+            saveState();
+            return clearCanvas();
+        }
+        return false;
+    }
+
+    private boolean clearCanvas() {
         if (canvas != null) {
             // CLEAR zeroes every pixel whatever the paint colour, and drawPaint covers the whole
             // canvas.
@@ -121,6 +161,7 @@
         if (canvas != null &&
                 erasePath != null &&
                 stokeWidth > 0) {
+            saveState();
             // 根据参数设置画笔
             paint.setXfermode(clearMode);
             paint.setAlpha(0);
@@ -139,6 +180,7 @@
     public boolean fillColor(int color) {
         if (canvas != null) {
 
+            saveState();
             // The mask is rebuilt when the colour or the size from the last resize changes.
             if (maskBitmap == null || this.color != color
                     || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
@@ -160,4 +202,119 @@
         }
         return false;
     }
+
+    /**
+     * Records the current pixels so that the next change can be undone. erasePath(), clear() and
+     * fillColor() call this themselves; callers drawing straight into getCanvas() call it first.
+     * Every recorded change drops the states that redo() could bring back.
+     */
+    public boolean saveState() {
+        if (canvas == null || historySize <= 0) {
+            return false;
+        }
+        Bitmap state = snapshot();
+        if (state == null) {
+            return false;
+        }
+        recycleAll(redoStack);
+        undoStack.push(state);
+        trim(undoStack);
+        return true;
+    }
+
+    /**
+     * Puts back the pixels from before the last recorded change.
+     */
+    public boolean undo() {
+        if (canvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        restore(previous);
+        previous.recycle();
+        redoStack.push(current);
+        trim(redoStack);
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently taken back by undo().
+     */
+    public boolean redo() {
+        if (canvas == null || redoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap current = snapshot();
+        if (current == null) {
+            return false;
+        }
+        Bitmap next = redoStack.pop();
+        restore(next);
+        next.recycle();
+        undoStack.push(current);
+        trim(undoStack);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return canvas != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return canvas != null && !redoStack.isEmpty();
+    }
+
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Sets how many steps are kept; 0 turns recording off. Extra steps are recycled oldest first.
+     */
+    public void setHistorySize(int historySize) {
+        this.historySize = Math.max(0, historySize);
+        trim(undoStack);
+        trim(redoStack);
+    }
+
+    /**
+     * Drops every undo and redo step and frees their bitmaps.
+     */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    @Nullable
+    private Bitmap snapshot() {
+        if (canvasBitmap == null || canvasBitmap.isRecycled()) {
+            return null;
+        }
+        return canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void restore(@NonNull Bitmap state) {
+        // SRC replaces every pixel, so transparent parts of the state come back transparent.
+        paint.setXfermode(srcMode);
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawBitmap(state, 0, 0, paint);
+        paint.setXfermode(null);
+    }
+
+    private void trim(@NonNull Deque<Bitmap> states) {
+        while (states.size() > historySize) {
+            states.pollLast().recycle();
+        }
+    }
+
+    private static void recycleAll(@NonNull Deque<Bitmap> states) {
+        while (!states.isEmpty()) {
+            states.pop().recycle();
+        }
+    }
 }
